The rescue map centres on the place it is given and marks it with the address, but it never shows where the person holding the phone is. Someone heading to that place cannot tell from this screen which way to go. Please show the user's own position on the same map and keep it current while the screen is in front. The view should still open on the passed place and not jump to the user. Locating should stop when the screen is left, and if no position can be obtained the map should work as it does today.

The screen has one job, which is to show a place, and it does only half of what a person travelling there needs. The setup moves the camera to the point built from wd and jd at zoom 15, then calls drawMarkers with the address. Nothing after that asks the map to show the user, so the only thing on it besides the base map is the place itself.

The class is already shaped for more. It overrides onLocationChanged, activate and deactivate, and all three bodies are empty. The map calls activate when it wants positions and hands over a listener, but the present body drops that listener. Even if a position did arrive in onLocationChanged, it would go nowhere. The cause is therefore an unfinished connection, not a missing structure, and I want to finish it where it stands.

Concretely, activate keeps the listener, creates an AMapLocationClient with this activity as its listener, and starts it. onLocationChanged forwards good positions to the kept listener, and deactivate stops the client, destroys it and forgets both references. A small showMyLocation method registers the activity as the map's location source and switches the layer on. I call it right after drawMarkers, so the camera move and the place marker are done before any locating begins.

One alternative is to add a second marker by hand and move it on every position. The same addMarker call could do that, but it would leave the location source methods as dead weight and would need its own icon and bookkeeping. The map's own location layer draws the position for me and expects exactly the callbacks this class already declares, so it is the smaller and more natural route.

The camera needs care. The location layer has modes that recentre the map on the user, and that would undo the moveCamera call this screen exists for. I set the style's type to LOCATION_TYPE_SHOW, which displays the position without following it. The price is that at zoom 15 a user several kilometres away is outside the first view and has to pan or zoom out to find the dot. I accept that, because the place is the subject of the screen and must be what opens.

An example makes the difference plain. The existing test starts the screen with jd "122.07" and wd "41.12", so the camera goes to latitude 41.12, longitude 122.07. Suppose a position of 41.13, 122.08 with error code 0 then reaches onLocationChanged. With the present empty body nothing happens. With the new one the kept listener receives that location and the map can draw it, while the camera target remains 41.12, 122.07.

Now take a failed attempt, say a result whose error code is 12. Today it is ignored along with everything else. In the new code the check on getErrorCode lets only 0 through, so a failure is not passed on and no dot is drawn from meaningless coordinates. I also return early when the listener or the location is null, since a late callback can arrive after deactivate has cleared the listener.

Creating the client can fail too, and some releases of the location library declare a checked exception on its constructor. I catch Exception around the creation and setup, print the trace and return. The field is assigned only once the client is fully configured, so a failure leaves it null and every later null check simply skips it. The place and its address are on the map by then, so the user loses only their own dot.

Battery use matters because locating is continuous. I ask for a position every 5000 milliseconds, which is frequent enough for someone walking or driving towards a place. onPause stops the client and onResume starts it again, each after the matching MapView call. On a first launch the client may be started by activate and then once more by onResume. I expect a repeated start on the same client to be harmless, and activate reuses an existing client instead of building another.

onDestroy calls deactivate before mapView.onDestroy, so the listener is gone and the client released before the map is torn down. If the map calls deactivate itself during its own teardown, the second call finds a null client and does nothing. The client is created with the application context, though it still holds the activity as its listener, which is why releasing it at this point is necessary and not merely tidy. For the lifecycle overrides, the class comment speaks only of passing callbacks to the MapView, so it has to mention the locating as well.

Location permission is the part I cannot settle here. The app probably obtains it elsewhere, and the manifest probably already declares what the location library needs, but both still have to be checked. I do not add a permission prompt to this screen, since opening a map of a place should not depend on the answer. Without permission I expect a non-zero error code, which takes the same quiet path as any other failure.

A test should pin down the forwarding rule first: after activate with a recording listener, a location with error code 0 is delivered once, and one with a non-zero code is not delivered at all. It should then check that nothing is delivered after deactivate, and that calling deactivate twice is safe. A third case should start the screen with the jd, wd and address extras and confirm that the camera target is still the passed place after a position has come in. The real dot needs a device, because it depends on the map's own drawing.

@@ -3,7 +3,9 @@
  * camera is centred on them, and a marker whose icon is a small inflated view carrying the address
  * is placed there. onCreate hides the detail panel and call text from the layout, wires the back
  * button to finish, and hands the saved state to the MapView before init asks it for the map. The
- * lifecycle overrides pass each activity callback on to the MapView.
+ * lifecycle overrides pass each activity callback on to the MapView; resume, pause and destroy also
+ * start, stop and release the locating that feeds the user's own position to the map. That position
+ * is only drawn, the camera stays on the passed place.
  */
 package com.garrenex.zhxl.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -26,6 +30,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.garrenex.zhxl.R;
 
 public class ResuceMapActivity extends BaseActivity implements LocationSource, AMapLocationListener {
@@ -40,6 +45,10 @@
     private double jd;
     String address;
     Marker marker;
+    // Milliseconds between two position updates while the screen is in front.
+    private static final long LOCATION_INTERVAL = 5000;
+    private OnLocationChangedListener mLocationListener;
+    private AMapLocationClient mLocationClient;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +94,7 @@
             mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(wd, jd), 15, 0, 30));
             aMap.moveCamera(mUpdata);//移动地图
             drawMarkers(address);
+            showMyLocation();
         }
 
 
@@ -97,6 +107,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -106,6 +119,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -123,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the client first, so that no position reaches a destroyed map.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -133,17 +151,52 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (mLocationListener == null || aMapLocation == null) {
+            return;
+        }
+        // Error code 0 means the position is valid; a failed attempt is not passed to the map.
+        if (aMapLocation.getErrorCode() == 0) {
+            mLocationListener.onLocationChanged(aMapLocation);
+        }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mLocationListener = onLocationChangedListener;
+        if (mLocationClient == null) {
+            try {
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setInterval(LOCATION_INTERVAL);
+                client.setLocationOption(option);
+                client.setLocationListener(this);
+                mLocationClient = client;
+            } catch (Exception e) {
+                // The place is still shown, only the user's own position is missing.
+                e.printStackTrace();
+                return;
+            }
+        }
+        mLocationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
-
+        mLocationListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /*显示我的位置*/
+    private void showMyLocation() {
+        // LOCATION_TYPE_SHOW draws the position without moving the camera off the passed place.
+        aMap.setMyLocationStyle(new MyLocationStyle().
+                myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
+        aMap.setLocationSource(this);
+        aMap.setMyLocationEnabled(true);
     }
 
     /*绘制标记的方法*/
